Pole network entries can be read from JSON, but nothing turns them back into JSON. Whenever the app needs to send or keep the list in the same format it downloads, such as after loading it from the local table, each caller has to rebuild the objects by hand and may spell the keys differently. I want one entry, and a whole array of entries, to come back out in the same shape that is read in.

Today `PoteauReseau` moves data in one direction only where JSON is concerned. `fromJson` reads the keys "id" and "nom" from a `JSONObject`. `saveToDb` writes the same two fields to `ContentValues`. There is no matching path out to JSON. The program already builds arrays of these objects from a JSON array with `new PoteauReseau(array.getJSONObject(i))`, and it reloads them with `getAllFromDb`. Anyone who wants to hand that list back in the downloaded format has to rebuild the object and repeat the key names, which can easily drift from what `fromJson` expects.

I want to add an instance method that produces a `JSONObject` with "id" and "nom", and a static method that turns a `PoteauReseau[]` into a `JSONArray` of such objects. The array form matters because the reading side works on arrays: it calls `array.length()` and `getJSONObject(i)`. The output of the static method can go straight back through that loop. I am keeping both next to `fromJson`, so the key names for reading and writing sit side by side. I considered returning a string directly. A `JSONObject` and a `JSONArray` are more useful, because callers can nest them or call `toString` themselves.

Error handling follows `fromJson`. `JSONObject.put` declares `JSONException`, so the write sits in a try block. The catch logs through `ControllerActivity.createLogFile("Database.PoteauReseau", e)` and prints the stack trace, as the existing catch does. The object built so far is returned instead of null. In practice, putting an int or a String does not throw, so the catch is only there to satisfy the compiler. The array method needs a new `org.json.JSONArray` import. No existing name, constructor or result changes, so the callers that build spinners or truncate the table are unaffected.

There is one edge case. If `nom` is null, org.json's `put` with a null value removes the key instead of storing a null. The resulting object then has only "id". Feeding it back through `fromJson` would hit the missing "nom" and leave `nom` as it was, which the existing comment already describes. The NOT NULL constraint on the column means entries loaded from the table should always have a name. The placeholder `new PoteauReseau(-1, "")` used for spinners has an empty string, not null, so it serialises as {"id":-1,"nom":""}. The array method iterates the given array as is. A null slot would fail, but the arrays from `getFromDb` have no gaps.

For example, an entry with id 3 and nom "P12" currently has no JSON form at all. With the change, `toJson()` gives {"id":3,"nom":"P12"}. Passing an array of that entry and the placeholder to the static method gives [{"id":3,"nom":"P12"},{"id":-1,"nom":""}]. A test should check the round trip: an object built from `new PoteauReseau(obj.toJson())` should have the same id and nom. It should also check that the array length equals the input length and that an empty input gives [].

@@ -12,6 +12,7 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,31 @@
             ControllerActivity.createLogFile("Database.PoteauReseau", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON form read by fromJson, with the keys "id" and "nom". On a JSONException the
+     * error is logged and the keys written so far are kept; a null nom leaves the key out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", this.id);
+            json.put("nom", this.nom);
+        } catch (JSONException e) {
+            ControllerActivity.createLogFile("Database.PoteauReseau", e);
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public static JSONArray toJsonArray(PoteauReseau[] items) {
+        // Keeps the order of the given array, one object per entry.
+        JSONArray array = new JSONArray();
+        for (PoteauReseau item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     public PoteauReseau(SQLiteResponse reponse) {
